The inform history list is display only. A row shows who sent an inform and its title, but tapping it does nothing, and a screen using the list has no way to learn which entry was tapped. Let a screen ask, when it creates the list, to be told about taps and receive the tapped history entry, so that it can open the inform. Entries that carry no inform have nothing to open and must not react, even when their row earlier showed one that did. Screens that do not ask for taps must keep working as they do now, with no change to their code.

The adapter has one public constructor, which takes only a context, and its comment on click events says outright that no click handler is attached to history rows. So a tap on an entry goes nowhere as far as this class is concerned, and a screen cannot supply anything to handle it. What is missing is a way in for the screen's own reaction and a link from each row to the entry it currently shows.

The natural-looking place is onBindClickEvent, since the base class offers it for exactly this. But it receives the binding and the holder, not the history entry. From there I would have to go from the holder to a position and from the position back to an item, through base class members whose behaviour I would need to check first. Binding already has both the row and the entry in hand, so I attach the click there and let the comment on the empty hook say where it happens.

For handing in the reaction, I prefer a second constructor parameter to a setter. With a setter, the listener could arrive after some rows are bound, or be cleared and set again, and a row bound in between could hold a click for an entry it no longer shows. With a final field the answer is fixed for the life of the adapter: either every bind manages the click or none does. The existing constructor stays and passes null. InformHistoryActivity creates the adapter with just itself as the context, and that call still compiles and still yields rows without a handler.

The null case returns before it touches the row. That matters more than it seems, because View.setOnClickListener makes a view clickable even when the argument is null. Calling it on every bind would quietly change touch handling for screens that never asked for taps. An early return leaves those rows exactly as the layout defines them.

The other edge case is an entry without an inform bean. The comment in the constructor says that binding allows this, although the diff does not. There is nothing to open for such an entry, so reporting it would only push a null check onto every screen. Rows are reused, however, so skipping the attachment is not enough: the view may still carry the click of the entry it showed before. I therefore clear the listener and then set clickable to false, in that order, because clearing alone would leave the row clickable.

Take an adapter built with a listener and a row bound to entry A, which has an inform bean. Today a tap on it does nothing in this class; afterwards it calls onInformClick with A. Now the same view is reused for entry B, whose inform bean is null. A tap then calls nothing, where a version without the clearing step would report A while the row shows B. With the one-argument constructor, neither entry triggers a call, as at present.

The callback gets the entry but not its position. The position known at bind time can go stale when items are inserted above the row, and a screen that wants to open an inform needs the entry, not the index. The click goes on the root view so that the whole row responds. A child that is itself clickable would consume the touch first, so the item layout still has to be checked for that; text and image views normally are not.

Tests should pin four things: a tap on a row with an inform bean delivers that same entry once; rebinding the row to a second entry with a bean delivers the second and not the first; rebinding to an entry without a bean leaves the root not clickable and delivers nothing; and with the one-argument constructor, binding leaves the root's clickable state as it was. Wiring the history screen to open something is a separate step, since this class only reports the tap.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +18,30 @@
 import com.yh360.nurse.entity.InformHistory;
 
 public class InformHistoryAdaptar extends BasePagingAdapter<InformHistory, ItemInformHistoryBinding> {
+    /**
+     * Receives taps on history rows. Only rows whose entry has an inform bean are reported.
+     */
+    public interface OnInformClickListener {
+        /**
+         * @param item the entry shown in the tapped row
+         */
+        void onInformClick(@NonNull InformHistory item);
+    }
+
     private Context context;
+    // Null when the rows are display only.
+    @Nullable
+    private final OnInformClickListener onInformClickListener;
 
     public InformHistoryAdaptar(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onInformClickListener told about taps on rows, or null to leave the rows without a
+     *                              click handler
+     */
+    public InformHistoryAdaptar(@NonNull Context context, @Nullable OnInformClickListener onInformClickListener) {
         // Two entries count as the same item when their inform ids match. getInformBean must be
         // non-null on every item handed to the diff, even though onBindItem allows null.
         super(context, new DiffUtil.ItemCallback<InformHistory>() {
@@ -38,6 +60,7 @@
             }
         });
         this.context = context;
+        this.onInformClickListener = onInformClickListener;
     }
 
     @Override
@@ -76,10 +99,30 @@
 
         // Applies the data binding now rather than on the next frame.
         binding.executePendingBindings();
+
+        bindRowClick(binding, item);
     }
 
     /**
-     * No click handler is attached to history rows.
+     * Makes the row tappable when a listener was given and the entry has an inform to open.
+     */
+    private void bindRowClick(ItemInformHistoryBinding binding, InformHistory item) {
+        if (onInformClickListener == null) {
+            return;
+        }
+        View row = binding.getRoot();
+        if (item.getInformBean() != null) {
+            row.setOnClickListener(v -> onInformClickListener.onInformClick(item));
+        } else {
+            // A reused row may still carry the click of the entry it showed before. Setting a
+            // null listener turns clickable on, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Nothing to do here: row clicks need the item and are attached in bindRowClick.
      */
     @Override
     protected void onBindClickEvent(ItemInformHistoryBinding binding, BaseBindingViewHolder holder) {
